Player notifications are sent by walking `listenerHolder.listeners` by index while the list stays live. A listener often unregisters itself when playback ends or fails. When it does that from inside its own callback, the next listener in the list never hears the event. A listener that registers another one mid-callback makes the newcomer hear an event that happened before it joined.

Every error, loading, ready and end notification should reach exactly the listeners registered when it starts. No one should be skipped because of what another listener does during the same dispatch. Listeners removed during the dispatch should not be called.

All four notification paths in this class use the same pattern: a counter from zero, a bound re-read from `holder.listeners.size()` on every pass, and `holder.listeners.get(index)` for each call. The error handler uses a `for` loop. The end branch of `i(int)` uses a `while (true)` loop with an explicit size check. The ready and loading branches use plain `while` loops over the shared `i2`. None of them is protected against the list changing while a listener is being called.

The list does change in practice. `VideoPreviewEngine` holds the listeners, and `PlayerStateListener` is registered against the player by that engine. The natural moment for a listener to detach is `onPlayerEnd` or `onPlayerError`, since the clip is over or broken and it has no further interest. If it does that, `remove` shifts every later entry down by one. The loop then increments its index and lands one past the listener that moved into the freed slot.

Take listeners [A, B, C], where A removes itself in `onPlayerEnd`. Today the end branch calls A at index 0, leaving [B, C]. It moves to index 1 and calls C. It then finds index 2 not below size 2 and returns, so B never learns that playback ended. The same happens on the error path. For loading and ready the mistake is the same, only less likely.

The reverse also happens. Because the bound is re-read, a listener that registers a new one during `onPlayerLoading` makes the new entry get called in the same loop. It hears about a buffering state that began before it was registered. This effect is milder, but it comes from the same cause.

I want one rule for every path. A notification goes to the entries present when it starts. An entry removed during the dispatch is not called once it is gone. An entry added during the dispatch waits for the next notification. That is the usual contract for observer lists, and it makes the order of registration and removal inside callbacks irrelevant to who gets told.

The code suggests two other ways to do this. One is to keep indexing the live list and compare, after each call, whether the entry at the current index is still the one just called, advancing only if it is. That handles self-removal, but it becomes fragile as soon as a callback removes or inserts several entries, and it still lets late registrations through. The other is to copy the list into a local variable in each of the four places. That repeats the same few lines four times and needs the element type written out in this class. That type lives with the engine, so I would rather not spell it out here.

So I take a single private generic helper, `dispatch`, which receives the live list and a small private callback interface. It copies the list into an `ArrayList` and walks the copy. Before each call it checks with `contains` that the entry is still registered. Because the helper is generic in the element type, each call site passes a lambda such as `listener -> listener.onPlayerEnd()`. The compiler infers the listener type from `holder.listeners`, so this class never needs to name it. The only new import is `java.util.ArrayList`.

The `contains` check is what keeps removals correct in the other direction. If A removes B during its own callback, the copy still holds B. Without the check, B would be told about an event after it asked to stop hearing about them. With listeners [A, B, C], where A removes B, the old loop already skipped B and called C. The new helper also skips B, because it is no longer in the live list, and calls C. That case is unchanged. The [A, B, C] case with A removing itself now calls A, B and C, which is the fix.

The side effects around the dispatch stay where they are. The end branch still calls `holder.stopProgress()` before any listener hears `onPlayerEnd`, and then returns. The existing comment about that ordering stays true. The error handler still stops progress first and still drops the exception. In the ready branch the lambda reads `this.player.B1()` inside each delivery, so every listener still gets a freshly read value, as the comment above it says. The `progressTask` check, creation and post still follow the notifications unchanged. A second ready state still notifies again and posts nothing new.

With the loops gone, `i2` has no use, so its declaration goes. The nested `if` structure of `i(int)` stays as it is. Values other than 2, 3 and 4 still return without touching anyone. Value 2 still falls through to the loading notification at the bottom, and the comment there now speaks of a call rather than a loop. I also add a paragraph to the class comment and a sentence to the comment on `i(int)`. They state the delivery rule, because callers writing listeners need to know that detaching from a callback is safe.

Some edge cases need thought. A listener registered twice appears twice in the copy, and `contains` stays true while either registration remains. It is therefore called twice, even if it removes one of its registrations in the first call. `contains` relies on `equals`, which for listener objects is almost certainly identity, and the lists are small, so the quadratic check costs nothing worth measuring. An empty list gives an empty copy and no calls, as before. A listener that throws still aborts the rest of the dispatch, exactly as the index loops did. Changing that is a separate decision.

Callers will notice two differences. Listeners no longer miss a notification because an earlier listener removed itself or someone else. A listener registered from inside a callback no longer receives the notification that was already in progress. Nothing changes at the registration site: `player.l.add(new PlayerStateListener(this, player))` compiles and behaves as before, and the public constructor, fields and overrides keep their signatures.

A test should use a holder with three recording listeners, where the first removes itself in `onPlayerEnd`. It should fire state 4 and assert that all three recorded the end. A second test should remove the second listener from inside the first listener's `onPlayerError` and assert that only the first and third are called. A third should add a new listener from inside `onPlayerLoading` during state 2 and assert that the newcomer records nothing until the next notification. A last check should fire state 3 twice with a listener that changes nothing and confirm that the ready calls repeat while only one progress task is posted.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.v1_2;
 import com.google.android.exoplayer2.w1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.w;
@@ -22,6 +23,11 @@
 /**
  * Forwards three kinds of player callback to the OnPlayerListener entries held in
  * listenerHolder.listeners. Every other override here is empty, so its input is ignored.
+ *
+ * <p>Each notification goes to the listeners registered when it starts. A listener may add or
+ * remove listeners, itself included, from inside its callback: no other listener misses the call
+ * because of it, a listener added during the dispatch first hears the next one, and a listener
+ * removed during the dispatch is not called afterwards.
  */
 public final class PlayerStateListener implements v1_2 {
     public final VideoPreviewEngine listenerHolder;
@@ -81,9 +87,7 @@
         // An error always reaches every listener. The exception itself is not passed on.
         VideoPreviewEngine holder = this.listenerHolder;
         holder.stopProgress();
-        for (int i = 0; i < holder.listeners.size(); i++) {
-            holder.listeners.get(i).onPlayerError();
-        }
+        dispatch(holder.listeners, listener -> listener.onPlayerError());
     }
 
     @Override
@@ -96,12 +100,12 @@
 
     /**
      * Maps the int to a listener call: 2 calls onPlayerLoading, 3 calls onPlayerReady, 4 calls
-     * onPlayerEnd, and any other value returns without notifying anyone.
+     * onPlayerEnd, and any other value returns without notifying anyone. Each call reaches the
+     * listeners registered when it starts, as described on the class.
      */
     @Override
     public final void i(int i) {
         VideoPreviewEngine holder = this.listenerHolder;
-        int i2 = 0;
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -110,19 +114,11 @@
                 // holder.stopProgress() runs before the end notifications, as it does in the error
                 // path, but not before the loading or ready notifications.
                 holder.stopProgress();
-                while (true) {
-                    if (i2 >= holder.listeners.size()) {
-                        return;
-                    }
-                    holder.listeners.get(i2).onPlayerEnd();
-                    i2++;
-                }
+                dispatch(holder.listeners, listener -> listener.onPlayerEnd());
+                return;
             } else {
                 // Each listener gets the player's current B1() value, read again for each call.
-                while (i2 < holder.listeners.size()) {
-                    holder.listeners.get(i2).onPlayerReady(this.player.B1());
-                    i2++;
-                }
+                dispatch(holder.listeners, listener -> listener.onPlayerReady(this.player.B1()));
                 // Only one progress task is posted. A second 3 while holder.progressTask is still
                 // set notifies the listeners again but posts nothing new.
                 if (holder.progressTask != null) {
@@ -136,10 +132,28 @@
                 return;
             }
         }
-        // Value 2 skips both inner branches and reaches only this loop.
-        while (i2 < holder.listeners.size()) {
-            holder.listeners.get(i2).onPlayerLoading();
-            i2++;
+        // Value 2 skips both inner branches and reaches only this call.
+        dispatch(holder.listeners, listener -> listener.onPlayerLoading());
+    }
+
+    /** One callback, applied to a single listener. */
+    private interface Notification<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Sends a notification to every entry of listeners as the list stands when the call starts.
+     * The list is copied first, so a listener that adds or removes entries from inside its
+     * callback no longer shifts the others past the loop index. An entry that is no longer in
+     * listeners when its turn comes has been removed during this dispatch and is skipped.
+     */
+    private static <T> void dispatch(List<T> listeners, Notification<T> notification) {
+        List<T> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            T listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                notification.deliver(listener);
+            }
         }
     }
 
